An approval entry can carry signature images as addresses placed after "[img]" markers, but only the first one in the attached content can be read. Anything after a second marker is silently lost, so a step signed more than once looks as if it had one signature. The approval comment is worse off: the entry can tell that the marker is there, yet gives no way to get the plain text or the addresses. Callers should be able to read every signature, in order, from both places, along with the comment text alone. Existing results must stay as they are.

The marker "[img]" does two jobs in this bean. In suggest it separates the written remark from a signature address, and getSuggestStr and getSignUrl each take one side of it. In the approval comment it only serves as a yes or no test in isSignApproval. Both uses spell the marker out by hand, three times as a plain string and again as an escaped regex in each of the two split calls.

The loss comes from getSignUrl. It splits the whole suggest value on the marker and then looks at strs[1] alone. Whatever sits in strs[2] and beyond has been cut out properly by the split, but nobody returns it. No error and no hint reaches the caller, because the method has a single String to give back.

A concrete value shows it. With suggest set to "ok[img]a%20b[img]c", getSuggestStr gives "ok" and getSignUrl gives "a b". The "c" is unreachable except by taking getSuggest and parsing it again outside the bean. With the new getSignUrls the same value gives a list of "a b" and "c", while the two older getters still answer "ok" and "a b".

The approval comment has a different gap. For "agree[img]x%2Fy", isSignApproval returns true and that is all the bean offers. A screen that wants to show this comment has to print the marker and the encoded address or strip them itself. I want getApprovalCommentStr to give "agree" and getApprovalSignUrls to give a list holding "x/y". That the text after the marker is an encoded address here too is an inference from the shared marker and the name isSignApproval. It is probably right, but it is worth checking against real data.

The tempting shortcut is to change getSignUrl so that it returns several addresses joined by some separator. That would break its caller: the process adapter takes the result as one address for one image and sets getSuggestStr as the memo text. A separate list getter leaves that code alone and lets a screen move to several images when it is ready.

I could also keep the regex split and loop from index 1. I prefer a small indexOf walk, because split drops trailing empty strings, and that is exactly why getSuggestStr needs its odd else branch for a value that is only the marker. With indexOf, the text before the marker is a plain substring, and "[img]" alone gives "" without a special case. The marker can then live in one constant with no escaped twin.

So the shape is four private static helpers at the end of the class. One returns the text before the first marker, one returns the raw segments after each marker, one decodes a single segment, and one turns a whole value into a list of addresses. The public getters become thin and differ only in which field they feed in. Since both fields run through the same code, the rules cannot drift apart between the remark and the comment.

The delicate point is compatibility of getSignUrl. It would look neat to define it as the first element of the new list, but that is not the same thing. For "ok[img][img]b" the present split yields "ok", "" and "b", so strs[1] is empty and the answer is "". The list leaves out empty segments, so its first element is "b". I therefore let getSignUrl decode the first raw segment directly, which keeps "" for that value.

The other old cases hold as well. A value with no marker gives no segments, so getSignUrl returns "", as it does now by falling past the if. For "ok[img]" the present array has length one and the method falls through to "". The new walk gives one empty segment, and decoding an empty string gives "" again. For getSuggestStr, a value without a marker still comes back whole.

Decoding failures need a rule for the list. Today a segment such as "%zz" makes URLDecoder throw, the exception is swallowed, and getSignUrl returns "". I keep that in the decoding helper. In the list I skip such a result, along with empty segments, because an empty address can only lead to a blank image. The consequence is that the list can be shorter than the number of markers, and the comment on the getter should say so.

There is a limit I accept. If somebody writes ordinary text after an address and before the next marker, that text is taken as part of the address, since nothing in the value marks where an address ends. The present getSignUrl behaves the same way for the first segment, so I am not making that case worse, and inventing another delimiter would touch the stored format.

The getters return a fresh ArrayList on each call and never null, so a caller can loop without a check and can alter its copy without touching the bean. I do not store the parsed list in a field. The class is Serializable and I would rather not add derived state to what it carries. The new public methods do change the default version id that serialization computes for a class that declares none. That is harmless while an instance only travels between screens in one run. It still has to be checked that no instance is written to disk and read back by a later build.

Two pieces of text must follow the code. The note at the top of the file says that suggest may carry one address and names only getSuggestStr and getSignUrl as the methods that take it apart, which would no longer tell the whole story. The comment on getSuggestStr explains the regex escaping and the else branch, and both go away. The contract of getSignUrl, first segment only, stays true but should now point readers to the list.

Tests should pin the old answers first: "ok", "ok[img]", "[img]", "ok[img]a%20b", "ok[img][img]b" and "ok[img]%zz" through getSuggestStr and getSignUrl, plus an unset suggest, which reads as "". Then come the lists: "ok[img]a%20b[img]c" gives two addresses in order, "ok[img][img]b" gives just "b", "ok[img]%zz[img]c" gives just "c", and a value with no marker gives an empty list. The same values set as the approval comment should produce the same text and lists, with isSignApproval true whenever a marker is present, even if no usable address follows it.

@@ -2,8 +2,10 @@
  * Holds one approval-flow entry: who acted, at which node, with what status, comment, result and
  * signature data. Most String getters turn null into "", and several predicates compare status,
  * pattern and image codes against three-digit strings to drive display choices, such as the icon
- * from getProcessIcon and whether a date is shown. The suggest field may carry a signature address
- * after an "[img]" marker, which getSuggestStr and getSignUrl split apart. isCurrProcessUser reads
+ * from getProcessIcon and whether a date is shown. The suggest field and the approval comment may
+ * carry signature addresses, each after an "[img]" marker. getSuggestStr and getApprovalCommentStr
+ * return the text before the first marker, getSignUrls and getApprovalSignUrls all the addresses,
+ * and getSignUrl only the first one of the suggest field. isCurrProcessUser reads
  * the session's current user, so its answer depends on who is logged in.
  */
 package com.sylarel.enplus.ui.bill.bean;
@@ -17,9 +19,12 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillProcessBean implements Serializable {
+
+    private static final String SIGN_MARK = "[img]";// 签字图片地址前的标记
 
     private String id;// 审批人/加签人Id
     private String processInstanceId;// 流程Id
@@ -177,7 +182,23 @@
      * gives false.
      */
     public boolean isSignApproval(){
-        return this.getApprovalComment().contains("[img]");
+        return this.getApprovalComment().contains(SIGN_MARK);
+    }
+
+    /**
+     * Returns the comment without its signatures: the text before the first marker, or the whole
+     * comment when there is no marker. A null comment gives "".
+     */
+    public String getApprovalCommentStr(){
+        return textBeforeSign(getApprovalComment());
+    }
+
+    /**
+     * Returns every signature address in the approval comment, decoded and in order. The rules are
+     * those of getSignUrls, so the list can be empty even when isSignApproval is true.
+     */
+    public List<String> getApprovalSignUrls(){
+        return decodeSignUrls(getApprovalComment());
     }
 
 
@@ -319,43 +340,33 @@
     }
 
     /**
-     * Returns the text before the first "[img]"; the brackets are escaped because split takes a
-     * regex. For "ok[img]a%20b" this gives "ok", and a value that starts with the marker gives "".
-     * For exactly "[img]", split drops the trailing empty strings and leaves no elements, so the
-     * else branch returns "".
+     * Returns the text before the first "[img]", or the whole value when there is no marker. For
+     * "ok[img]a%20b" this gives "ok", and a value that starts with the marker gives "".
      */
     public String getSuggestStr(){
-        if(getSuggest().contains("[img]")){
-            String[] strs = getSuggest().split("\\[img\\]");
-            if(strs != null && strs.length > 0){
-                return strs[0];
-            }else{
-                return "";
-            }
-        }
-        return getSuggest();
+        return textBeforeSign(getSuggest());
     }
 
     /**
      * Takes the segment after the first marker and URL-decodes it as UTF-8, so "ok[img]a%20b"
-     * yields "a b". Text after a second marker is dropped. A missing segment or a decoding
-     * exception falls through to "".
+     * yields "a b". Later segments are left to getSignUrls. A missing or empty first segment, or
+     * one that cannot be decoded, gives "", even if a later segment holds an address.
      */
     public String getSignUrl(){
-        if(getSuggest().contains("[img]")){
-            String[] strs = getSuggest().split("\\[img\\]");
-            if(strs != null && strs.length > 1){
-                if(strs[1] != null){
-                    try{
-                        return URLDecoder.decode(strs[1],"UTF-8");
-                    }catch (Exception e){
-                        e.toString();
-                    }
-                }
-            }
-        }
-
-        return  "";
+        List<String> segments = splitSignSegments(getSuggest());
+        if(segments.isEmpty()){
+            return "";
+        }
+        return decodeSignUrl(segments.get(0));
+    }
+
+    /**
+     * Returns every signature address in the suggest field, decoded and in order, so
+     * "ok[img]a%20b[img]c" yields "a b" and "c". Segments that are empty or cannot be decoded are
+     * left out, so the list can be shorter than the number of markers. It is never null.
+     */
+    public List<String> getSignUrls(){
+        return decodeSignUrls(getSuggest());
     }
 
     public void setSuggest(String suggest) {
@@ -421,4 +432,53 @@
                 return R.mipmap.a06_liu_yizz;
         }
     }
+
+    // 第一个标记之前的文字,没有标记时返回全部内容
+    private static String textBeforeSign(String value){
+        int index = value.indexOf(SIGN_MARK);
+        if(index < 0){
+            return value;
+        }
+        return value.substring(0, index);
+    }
+
+    /**
+     * Returns the raw text after each marker, up to the next marker or the end. Empty segments are
+     * kept, so there is exactly one segment per marker.
+     */
+    private static List<String> splitSignSegments(String value){
+        List<String> segments = new ArrayList<>();
+        int index = value.indexOf(SIGN_MARK);
+        while(index >= 0){
+            int start = index + SIGN_MARK.length();
+            int next = value.indexOf(SIGN_MARK, start);
+            if(next < 0){
+                segments.add(value.substring(start));
+            }else{
+                segments.add(value.substring(start, next));
+            }
+            index = next;
+        }
+        return segments;
+    }
+
+    // 解码失败时返回空字符串
+    private static String decodeSignUrl(String segment){
+        try{
+            return URLDecoder.decode(segment,"UTF-8");
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    private static List<String> decodeSignUrls(String value){
+        List<String> urls = new ArrayList<>();
+        for(String segment : splitSignSegments(value)){
+            String url = decodeSignUrl(segment);
+            if(!"".equals(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
